Leaving the self safety check halfway throws away what the user has entered so far, without asking. A back press after the gas range step, or a tap on the close button during the boiler questions, ends the screen at once. Ask for confirmation first when there is progress to lose, and let the user carry on. Leaving before any progress, or from the result, should stay immediate.

There are two ways out of this screen. `onBackPressed` hands the press to the boiler fragment when `isBoilerPoll` is true and otherwise goes straight to `super.onBackPressed()`. The `btnOption` case in `onClick` simply calls `finish()`. Neither looks at whether anything has been filled in. The gas range fragment hands its answers to this activity through `onRangeDataHandler`, so they probably live only in its fields until the result step, and one stray press means starting the whole check again.

The activity already knows enough to decide. A non-null `rangeResult` means the gas range step left answers behind, and `isBoilerPoll` means the user is inside the boiler questions. I combine these with `checkIndex < checkLists.size()`, so the question only appears while a step is still open. Testing only `checkIndex > 0` would be simpler, but it would also ask a user who skipped the gas range and has nothing to lose. On the result screen I keep the direct exit: the check is complete there, and a warning that it is being abandoned would be misleading.

Take a user who has finished the gas range and stands on the boiler's opening screen: `checkIndex` is 1 of 2 steps, `rangeResult` is set, `isBoilerPoll` is false. Today back reaches `super.onBackPressed()` and the answers go; with the new condition the dialog appears, and only its leave button calls `finish()`. With `checkIndex` 0, `rangeResult` null and `isBoilerPoll` false, the condition is false and back still goes to `super.onBackPressed()`. During the boiler questions, the close button asks even if the gas range was skipped, because `isBoilerPoll` alone is enough.

The order of the branches in `onBackPressed` matters. The boiler fragment must keep first claim on back, since there it moves between questions rather than leaving. An existing test calls `onBackPressed()` directly and the test class also reads the fragment in the container, so that route must not start raising a dialog. The title bar's back button goes through `onBackPressed()` and gets the same behaviour without its own handling. Answers still held inside the gas range fragment, before it hands them over, are not known here, so leaving during that first step stays immediate.

I use the platform `AlertDialog` with an anonymous listener, and the continue button gets a null listener, which just dismisses the dialog. Confirming calls `finish()` for both exits; whether the base class does anything more on back still has to be checked. Tests should pin down four cases: back with gas range answers shows the dialog and leaves the activity unfinished, confirming finishes it, back with nothing entered finishes without a dialog, and back on the result does the same. The close button during the boiler questions deserves a case too.

@@ -1,7 +1,9 @@
 package com.lorrolor.scg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -205,9 +207,30 @@
     public void onBackPressed() {
         if (isBoilerPoll && boilerFragment != null) {
             boilerFragment.onBackHandler();
+        } else if (hasAnswersToLose()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // 점검이 끝나기 전이고, 나가면 사라질 입력 내용이 있는지 여부
+    private boolean hasAnswersToLose() {
+        return checkIndex < checkLists.size() && (rangeResult != null || isBoilerPoll);
+    }
+
+    // 점검 도중 나가기 전에 한 번 더 확인한다
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("점검을 그만두시겠습니까?\n지금까지 입력한 내용은 저장되지 않습니다.")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속하기", null)
+                .show();
     }
 
     @Override
@@ -217,7 +240,11 @@
                 onBackPressed();
                 break;
             case R.id.btnOption:
-                finish();
+                if (hasAnswersToLose()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
